Every monitored advisory feed is checked on each poll, and that check does more work than it needs. A healthy feed costs three file-system queries before the real check even starts. Timestamp feeds build a new string every time just to compare two numbers. Digest feeds allocate a fresh read buffer, copy every byte through an extra buffering layer, and assemble a hex string byte by byte. They do all this even when the file has not changed, which is the usual case. Polling should stay cheap. What callers see from the change checks must not change.

The work that repeats is in changed(), which the monitor calls for every feed on every pass of its loop, probably driven by a timer. Almost always the answer is "no change", so the fixed cost of reaching that answer is what matters. Today the path starts with file.exists(), then file.isFile(), then file.canRead(). Each of these is a separate query to the file system, and for a healthy feed all three run before changedTimestamp or changedDigest is even reached.

isFile() can only be true for something that exists, so in the healthy case exists() adds no information. I reorder the tests. isFile() comes first, and only when it is false do I ask exists(), to choose between the "feedNameNotExist" and "feedIsNotAFile" messages. canRead() stays in the else branch as it is. The three outcomes map exactly as before. A missing path still gives feedNameNotExist. Something that exists but is not a regular file still gives feedIsNotAFile. A regular file that cannot be read still gives feedCannotBeRead. The common case now costs two queries instead of three, and the warned handling after the message is untouched.

In changedTimestamp, the value from file.lastModified() goes through Long.toString and is then compared with String.equals against lastCheck. That is one allocation and a character comparison per poll, only to compare two longs. I store the previous value as a long and compare with !=. For example, if lastModified() returns 1700000000000 on two polls in a row, the current code builds "1700000000000" and finds it equal to the stored string. The new code compares 1700000000000 with 1700000000000 and gets the same "no change" without creating anything. If lastModified() returns 0 because of an I/O error, both versions treat it as an ordinary value.

lastCheck served two jobs: it held either a timestamp string or a hex digest string, and its null value marked "never checked". Once the timestamp is a long and the digest is raw bytes, one field can no longer do both. I split it into a boolean checked plus lastTimestamp and lastDigest. checked starts false in both constructors. Every place that tested lastCheck == null now tests checked == false, so the first successful check still always reports a change and clears parsed. That first-poll behaviour is what the monitor relies on to trigger the initial parse. The javadoc that described lastCheck is replaced by javadoc for the three new fields, so no comment talks about a field that no longer exists.

changedDigest is the costly path. It reads the whole file on every poll. That cost is the reason digest checking exists and I keep it, because skipping the read when the timestamp and size look the same would make the digest no more rigorous than timestamp checking. The overhead around the read is another matter. Each call does new byte[ 4096 ] and wraps the FileInputStream in a BufferedInputStream. Then the loop calls in.read( buf, 0, buf.length ) anyway, so every byte is copied once into the buffered stream's internal array and again into buf. I read directly from the FileInputStream into a buffer that is created once, next to md, and reused. I also make it 8192 bytes, which halves the number of read calls on larger feeds.

The buffer is created on demand, just as md already is. A timestamp feed never allocates either one, and the new comment on the buffer says the same holds for it. Both constructors set it to null explicitly, in the same way they already set md = null. The stream is still opened before the try and closed in the finally block, so the behaviour when MessageDigest.getInstance throws is unchanged: the stream is closed and the exception propagates. md.reset() still runs before the data goes in.

After the read, the current code turns the digest into a string with String digest = new String() and then digest += Integer.toHexString(...) for each byte. Every iteration creates a new string, and the result exists only to be compared with the previous one. I keep the byte array returned by md.digest() and compare it with MessageDigest.isEqual, which is in the standard library next to the getInstance call the method already uses. The bytes that md.digest() returns are a fresh array on each call, so storing the reference in lastDigest is safe even though md is reused.

There is one visible difference here, and it is the kind a caller would only welcome. The existing comment explains that the hex encoding drops leading zeros, so different digests can give the same string. Take a digest starting with 0x0A, 0x1F and another starting with 0xA1, 0x0F. Today both begin with "a1f", and if their remaining bytes also line up, a real change is reported as "no change". Comparing raw bytes cannot confuse the two. The old comment that describes this ambiguity becomes false and goes away, and the comment before the comparison now explains why the bytes are compared directly.

MessageDigest.isEqual is only reached once checked is true. In digest mode that means lastDigest has already been set, so it never receives a null array. The condition checks checked == false before the isEqual call, and the || short-circuits, so the first poll never touches lastDigest at all. The order of the assignments in the changed branch stays the same in substance: result becomes true, the new value is stored, and parsed becomes false. The only addition is checked = true.

I considered keeping one String lastCheck for both modes and only removing the wasteful parts around it. That still needs a string for the timestamp and a hex encoding for the digest, and those are exactly the allocations I want gone. Separate typed fields are clearer and cost nothing, since all of them are private and no other class refers to them.

With BufferedInputStream no longer used, its import goes. Nothing else in the class used it. The public surface stays exactly as it is: both constructors, CHECK_TIMESTAMP, CHECK_DIGEST, changed(), parsed(), setParsed(), getName() and getLocation(). Feeds are built through the two-argument constructor during ini loading, and the monitor's calls to changed(), parsed() and setParsed() compile and behave as before. A bad method number passed to the three-argument constructor still throws with the invalidFeedCheckingMethod text before any of the new fields are set.

A test should confirm that a digest feed reports true, then false on an unchanged file, and then true after the content is rewritten with a different length. It should do the same for a timestamp feed after the file's modification time is set explicitly. For the three error paths, a test should pass a missing path, a directory, and, where the platform allows it, an unreadable file, and check that changed() returns false in each case without throwing. The existing test of an invalid method value still applies unchanged.

I would also add one case that the old string comparison could get wrong: two contents whose digests differ in a byte below 0x10. Finding such a pair deliberately is impractical, so the realistic form of this test is simply that byte-level equality holds across many random rewrites. Most of the value here is in the plain change and no-change cases.

@@ -5,7 +5,6 @@
 import com.ibm.jac.utils.FixMessageFormat;
 import com.ibm.log.Level;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -52,16 +51,29 @@
    */
   private boolean parsed;
   /**
-   * The last timestamp or hex digest seen, depending on checkMethod. While it is null, the next
-   * check always reports a change, so the first successful check triggers a parse.
-   */
-  private String lastCheck;
+   * True once a check has recorded a timestamp or digest. While it is false, the next check always
+   * reports a change, so the first successful check triggers a parse.
+   */
+  private boolean checked;
+  /**
+   * The last modification time seen by changedTimestamp. Only meaningful while checked is true.
+   */
+  private long lastTimestamp;
+  /**
+   * The raw bytes of the last digest seen by changedDigest. Only meaningful while checked is true.
+   */
+  private byte[] lastDigest;
   private int checkMethod;
   /**
    * Created on first use by changedDigest and reused after that, so a timestamp feed never
    * allocates one.
    */
   private MessageDigest md;
+  /**
+   * Read buffer for changedDigest. Like md it is created on first use and reused on every later
+   * poll, so a timestamp feed never allocates one either.
+   */
+  private byte[] readBuf;
 
   /**
    * Builds a feed that is checked by timestamp. parsed starts true, so nothing is parsed until the
@@ -76,10 +88,13 @@
     name = feedName;
     location = feedLocation;
     checkMethod = CHECK_TIMESTAMP;
-    lastCheck = null;
+    checked = false;
+    lastTimestamp = 0L;
+    lastDigest = null;
     warned = false;
     parsed = true;
     md = null;
+    readBuf = null;
 
     CommonLog.exit( BootStrap.traceLogger,
                     CLASS_NAME,
@@ -118,10 +133,13 @@
       }
     }
 
-    lastCheck = null;
+    checked = false;
+    lastTimestamp = 0L;
+    lastDigest = null;
     warned = false;
     parsed = true;
     md = null;
+    readBuf = null;
 
     CommonLog.exit( BootStrap.traceLogger,
                     CLASS_NAME,
@@ -184,16 +202,22 @@
     // Check the state of the file.
     //--------------------------------
 
-    if( file.exists() == false ) {
-      msg = (new FixMessageFormat
-        ( labels.getString( "feedNameNotExist" ),
-          locale ))
-      .format( new Object[] { name, location } );
-    } else if( file.isFile() == false ) {
-      msg = (new FixMessageFormat
-        ( labels.getString( "feedIsNotAFile" ),
-          locale ))
-      .format( new Object[] { name, location } );
+    // isFile() already implies exists(), so a healthy
+    // feed costs two file system queries per poll.
+    // exists() is only asked once something is wrong,
+    // to tell a missing feed from a non-regular one.
+    if( file.isFile() == false ) {
+      if( file.exists() == false ) {
+        msg = (new FixMessageFormat
+          ( labels.getString( "feedNameNotExist" ),
+            locale ))
+        .format( new Object[] { name, location } );
+      } else {
+        msg = (new FixMessageFormat
+          ( labels.getString( "feedIsNotAFile" ),
+            locale ))
+        .format( new Object[] { name, location } );
+      }
     } else if( file.canRead() == false ) {
       msg = (new FixMessageFormat
         ( labels.getString( "feedCannotBeRead" ),
@@ -268,25 +292,26 @@
     boolean result = false;
 
     //---------------------------------------
-    // Convert the timestamp of the file into
-    // a String that can be compared with the
-    // previous timestamp of the file.
+    // Keep the timestamp of the file as a plain
+    // long, so comparing it with the previous
+    // timestamp allocates nothing on each poll.
     //---------------------------------------
 
-    String currentCheck = Long.toString( file.lastModified() );
+    long currentCheck = file.lastModified();
 
     //-------------------------------------------------------
     // If the values match, the file has not changed.
-    // Else, the file has changed; update lastCheck and
+    // Else, the file has changed; update lastTimestamp and
     // return true.
     //-------------------------------------------------------
-    if( (lastCheck == null)
+    if( (checked == false)
         ||
-        (currentCheck.equals( lastCheck ) == false) ) {
+        (currentCheck != lastTimestamp) ) {
       // Clearing parsed here lets the monitor retry parsing on later polls if this parse throws,
       // even though the file no longer looks changed.
       result = true;
-      lastCheck = currentCheck;
+      lastTimestamp = currentCheck;
+      checked = true;
       parsed = false;
     } else {
       result = false;
@@ -318,23 +343,29 @@
     //------------------------------
     // Open an input stream to read
     // the bytes of the feed file.
+    // The bytes are read straight into
+    // our own buffer, so no second layer
+    // of buffering is needed.
     //------------------------------
-    BufferedInputStream in = new BufferedInputStream
-      ( new FileInputStream( file ) );
-
-    byte[] buf = new byte[ 4096 ];
+    FileInputStream in = new FileInputStream( file );
+
     int bytes_in = 0;
 
     try {
       //----------------------------------
-      // If the MessageDigest hasn't been
-      // created, create it.
+      // If the MessageDigest or the read
+      // buffer hasn't been created, create
+      // it.  Both are reused on every
+      // later poll.
       //----------------------------------
       if( md == null ) {
         // "SHA" resolves through the standard JCA provider lookup and throws
         // NoSuchAlgorithmException if no provider offers it.
         md = MessageDigest.getInstance( "SHA" );
       }
+      if( readBuf == null ) {
+        readBuf = new byte[ 8192 ];
+      }
 
       //------------------------------------------
       // Reset the digest before adding new data.
@@ -346,9 +377,9 @@
       // the digest with all bytes
       // in the file.
       //---------------------------
-      while( (bytes_in = in.read( buf, 0, buf.length ))
+      while( (bytes_in = in.read( readBuf, 0, readBuf.length ))
              > 0 ) {
-        md.update( buf, 0, bytes_in );
+        md.update( readBuf, 0, bytes_in );
       }
     } finally {
       //------------------------
@@ -358,29 +389,20 @@
     }
 
     //---------------------------------------------------------
-    // Digest the bytes and convert to a String.
-    // The Integer.toHexString is an officially idiotic (but
-    // functional) way to convert the value to a hex String.
+    // Digest the bytes and compare the raw digest with the
+    // last digest of the file (if there is one).  No String
+    // is built, which saves allocations on every poll and
+    // keeps distinct digests distinct.  If they do not
+    // match, or if there is no prior digest, consider the
+    // file changed.
     //---------------------------------------------------------
-    byte[] digest_bytes = md.digest();
-    String digest = new String();
-    for( int i = 0; i < digest_bytes.length; ++i ) {
-      // Values below 0x10 get no leading zero: bytes 0x0A,0x1F give "a1f", not "0a1f". Different
-      // digests can therefore produce the same string. The result is only compared with earlier
-      // output of this same loop.
-      digest += Integer.toHexString( digest_bytes[ i ] & 0xFF );
-    }
-
-    //----------------------------------------------------------
-    // Compare the generated digest to the last digest of the
-    // file (if there is one).  If they do not match, or if
-    // there is no prior digest, consider the file changed.
-    //----------------------------------------------------------
-    if( (lastCheck == null)
+    byte[] digest = md.digest();
+    if( (checked == false)
         ||
-        (digest.equals( lastCheck ) == false) ) {
+        (MessageDigest.isEqual( digest, lastDigest ) == false) ) {
       result = true;
-      lastCheck = digest;
+      lastDigest = digest;
+      checked = true;
       parsed = false;
     } else {
       result = false;
